The spell checker tests only cover the user's word list in the weakest way: one word is added and then read back by a freshly started checker. If adding a word replaced the earlier contents of user.dic, or a checker ignored a word the user just added until the program restarted, every test would still pass. Users meet both cases all the time when they add several words in one session. The tests should pin down three things: added words accumulate in the file, they are known at once by the checker that added them, and they follow the same case rules as dictionary words.

Today the user-list check in looksUpWithCaseRulesAndTheUserWordList calls checker.add("Cnclusion") once. It compares user.dic with a one-element list, builds a new SpellChecker on the same folder and asserts that "Good Cnclusion" is not misspelled there. Nothing asks the original checker about the word after adding it, and nothing adds a second word. The scanning test, splitsIntoWordsSkippingNumbersAndPunctuation, never touches the user list at all.

The gaps are easy to show. Suppose add rewrote user.dic with only the new word. After one call the file holds just "Cnclusion", which is exactly what the assertion expects, so the test passes. Suppose instead the checker read user.dic only in its constructor and add only wrote to disk. The restarted checker would still accept "Good Cnclusion", so that passes too. Both are real failures for a user who adds a few words while correcting one document.

I want to close those gaps with cases, not by reshaping the test class. In the lookup test, right after the first add, I ask the same checker isKnown("Cnclusion"), isKnown("CNCLUSION") and isKnown("cnclusion"). The first two should be true and the last false, which matches the rule the test already states for list words: a capitalised word matches all capitals but not lower case. Then I add a lower-case word, "hypothsis", and expect user.dic to read "Cnclusion" then "hypothsis", one per line, in that order. The restarted checker must accept both. "Hypothsis and hypothsis" checks that a lower-case user word also matches its capitalised form, and isKnown("HYPOTHSIS") checks the all-capitals form. The existing "Good Cnclusion" checks stay as they are.

The scanner should honour the user list as well, because nextUnknown is what the dialog walks through. In the splitting test the first unknown word of the sample text is "projcet" and the second is "Texs". I add "projcet" to the list at the end of that test and scan again from 0. The first unknown span should now cover "Texs". Under a checker that only picks up words after a restart, the scan returns the "projcet" span again and the new assertion fails with "projcet" instead of "Texs".

Calling add there means the splitting test has to declare throws Exception, as the lookup and dialog tests already do, since add writes a file. Each test gets its own temporary dictionary folder from the @Before method. Writing user.dic in the splitting test therefore cannot leak into the lookup test's expectation of exactly two lines.

I considered moving all user-list checks into a new test method. I prefer to keep them where the file already tests the list, next to the comment that describes user.dic, and only extend that comment to say that earlier words are kept. The scanner case belongs in the splitting test because it reuses that test's text and its known offsets. No check is loosened or dropped.

On the edge cases, the misspelled calls on the restarted checker pass null as the frame. They must only be given text that is fully known, which both strings are, because "and" and "good" are in the word list. "Good" is capitalised, so it matches the lower-case list entry. I avoid asking a null-framed checker about a misspelled sentence, since that may try to open the dialog. The words "Cnclusion" and "hypothsis" are deliberately absent from the words file, so a pass cannot come from the main list.

After this, the tests pin down that add appends, that the adding checker knows the word at once both in lookup and in scanning, that user words keep their case rules, and that a restarted checker reads every line back. Production code that already behaves this way passes unchanged. Code that overwrites the file or defers loading fails with a clear assertion rather than passing quietly.

@@ -34,7 +34,7 @@
 	}
 
 	@Test
-	public void splitsIntoWordsSkippingNumbersAndPunctuation() {
+	public void splitsIntoWordsSkippingNumbersAndPunctuation() throws Exception {
 		// The 5 and 3rd are skipped and the hyphen splits two words. The curly apostrophe matches
 		// the list's straight one, and the trailing apostrophe of students' is dropped.
 		String text = "Grade 5: a 3rd poster-projcet, I don\u2019t; students' \"Texs\"";
@@ -49,6 +49,11 @@
 		// Empty text is not misspelled and leaves an empty correction.
 		assertFalse(checker.misspelled(""));
 		assertEquals("", checker.getCorrection());
+		// A word added to the user's list is skipped at once by the same checker, without a
+		// restart, so the next unknown word from the start is now Texs.
+		checker.add("projcet");
+		int[] afterAdd = checker.nextUnknown(text, 0);
+		assertEquals("Texs", text.substring(afterAdd[0], afterAdd[1]));
 	}
 
 	@Test
@@ -64,12 +69,25 @@
 		assertTrue(checker.isKnown("A"));
 
 		// Added words go to user.dic in the dictionary folder, one per line, and a new checker
-		// reads them back.
+		// reads them back. Each word is appended, so earlier ones are kept.
 		checker.add("Cnclusion");
 		assertEquals(Arrays.asList("Cnclusion"), Files.readAllLines(new File(dir, "user.dic").toPath()));
+		// The same checker knows an added word at once, with the same case rules as the list.
+		assertTrue(checker.isKnown("Cnclusion"));
+		assertTrue(checker.isKnown("CNCLUSION"));
+		assertFalse(checker.isKnown("cnclusion"));
+		checker.add("hypothsis");
+		assertEquals(Arrays.asList("Cnclusion", "hypothsis"),
+				Files.readAllLines(new File(dir, "user.dic").toPath()));
 		SpellChecker restarted = new SpellChecker(null, dir.getPath());
 		assertFalse(restarted.misspelled("Good Cnclusion"));
 		assertEquals("Good Cnclusion", restarted.getCorrection());
+		// Every added word is read back, and a lower-case one also matches capitalised or all
+		// capitals.
+		assertFalse(restarted.misspelled("Hypothsis and hypothsis"));
+		assertEquals("Hypothsis and hypothsis", restarted.getCorrection());
+		assertTrue(restarted.isKnown("HYPOTHSIS"));
+		assertFalse(restarted.isKnown("cnclusion"));
 
 		// no dictionary: every word is correct and the program starts
 		SpellChecker none = new SpellChecker(null, new File(dir, "missing").getPath());
